The left-edge and right-edge cases of the swipe-back drag are written out twice everywhere they appear. The capture check repeats the same three lines for each edge. The clamp and the release decision each keep a full mirrored copy, with the signs and comparison directions flipped by hand. The two shadows repeat their set-bounds-and-draw code. Any change to the swipe rules has to be made twice, and a sign slip on the right-edge side would go unnoticed. The symmetry should be expressed once, with the drag behaving exactly as it does today from both edges.

The layout lets the activity's content be dragged horizontally from one of two edges. Almost every decision in the drag callback exists in two mirrored copies, one for a drag that starts at the left edge and one for a drag that starts at the right edge.

In `tryCaptureView`, the block for `EDGE_LEFT` and the block for `EDGE_RIGHT` are identical except for the constant. Each asks `isEdgeTouched`, stores the edge in `trackingEdge` and returns whether `edgeFlag` has that bit. In `clampViewPositionHorizontal`, the left case is `Math.min(child.getWidth(), Math.max(left, 0))` and the right case is `Math.min(0, Math.max(left, -child.getWidth()))`. These are the same clamp written in a mirrored frame. In `onViewReleased`, the left case tests `xvel > 0` and `getLeft() > width * FINISH_FRACTION` and targets `width`. The right case tests `xvel < 0` and `getLeft() < -width * FINISH_FRACTION` and targets `-width`. Again this is one rule, mirrored. Finally, `drawChild` has two branches that each call `setBounds` and then `draw` on a shadow drawable, differing only in where the strip starts.

The root cause is that the code never states the one thing the two cases differ by: the sign of the allowed direction. A left-edge drag may only move the content towards positive x, and a right-edge drag only towards negative x. Once that sign is a value, the clamp and the release rule can each be written once in the drag's own direction and then multiplied back out. The right-edge half of each method is probably the less exercised one, since the default `edge_flag` is `EDGE_LEFT`. A typo in a flipped comparison there is exactly the kind of slip that nobody would notice.

I want a small private method, `dragDirection`, that returns 1 when `trackingEdge` is `EDGE_LEFT` and -1 otherwise. The "otherwise" matters for behaviour. Today both the clamp and the release treat anything that is not `EDGE_LEFT` as the right-edge case, including the initial value 0 before any capture. Returning -1 for every non-left value keeps that exactly. `DragCallback` is an inner class, so it can call this private method of the outer layout directly.

With the sign in hand, the clamp becomes `direction * Math.min(width, Math.max(direction * left, 0))`. For a left-edge drag with width 1080, a proposed left of -20 gives min(1080, max(-20, 0)) = 0 today and after. A proposed 1200 gives 1080 in both. For a right-edge drag, the current code turns a proposed 20 into min(0, max(20, -1080)) = 0. The new code gives -1 × min(1080, max(-20, 0)) = 0. For a proposed -1200, today gives min(0, max(-1200, -1080)) = -1080. The new code gives -1 × min(1080, max(1200, 0)) = -1080. Inside the range, -500 stays -500 in both. I checked the three regions (below -width, between -width and 0, above 0) and they agree. The existing comment on the clamp only gives left-edge numbers, so I extend it with the right-edge ones so the comment covers both directions.

The release rule becomes: finish when `direction * xvel > 0`, or when `xvel == 0` and `direction * releasedChild.getLeft() > width * FINISH_FRACTION`. The settle target is then `direction * width` or 0. For the left edge this is literally the present condition. For the right edge, -xvel > 0 is xvel < 0. And -getLeft() > width × 0.33 is getLeft() < -(width × 0.33). Float negation is exact, so that equals the current `-width * FINISH_FRACTION`. One small trap is a zero velocity times -1, which yields -0.0f. But -0.0f > 0 is false, just as 0 < 0 is false today. As an example, with width 1080 and no speed, a right-edge release at left -300 has 300 > 356.4 false, so the target is 0. At -400, 400 > 356.4 is true, so the target is -1080. That matches the current branches. The comment describing the release is rewritten in terms of "away from the starting edge" and "offset", since it now speaks for both sides.

For `tryCaptureView`, the natural shape is a loop over the two edges in a fixed order. The order is a real part of the behaviour. The existing comment says the left edge is checked first and wins when both are touched. `trackingEdge` is also recorded even when `edgeFlag` refuses that edge. So I keep an array constant with `EDGE_LEFT` before `EDGE_RIGHT`. The loop body stores `trackingEdge` and returns the flag test on the first touched edge, exactly as each block does now. If neither edge is touched it still returns false and leaves `trackingEdge` alone. I document the ordering on the constant itself, because that is now where it lives.

A tempting alternative is to compute the captured edge with a bit trick on a combined touch mask. The helper only answers `isEdgeTouched` per edge, though, and preserving the "left wins" rule would need its own explanation. The loop states the order plainly. I also considered a small enum or strategy object per edge holding the clamp and release logic. That would move the duplication into two classes instead of removing it, and it is heavy for a sign flip.

The mask `EDGE_LEFT | EDGE_RIGHT` in `getViewHorizontalDragRange` is worth naming as a constant next to the edge array. It describes the same pair of edges, and the returned value stays 1, 2 or 3 for flags 1 and 2 as the comment says. This is a naming change only. The return value is identical.

In `drawChild`, I pull the repeated bounds-and-draw into `drawShadow(canvas, shadow, x, child)`. It sets bounds from x to x plus the intrinsic width, from the child's top to its bottom, then draws. The left shadow passes `child.getLeft() - shadowLeft.getIntrinsicWidth()`, giving bounds left - w to left, as today. The right shadow passes `child.getRight()`, giving right to right + w, as today. The surrounding conditions on `getLeft()` and the null checks stay where they are. I add the missing comment on the right-shadow branch so both branches read alike. I deliberately do not route shadow selection through `dragDirection`. The draw code keys off the child's actual position, not `trackingEdge`, and changing that would alter what is painted during a settle.

Nothing else needs to follow. The constructor, `attachToActivity`, touch handling, `computeScroll`, `onLayout` and `onViewPositionChanged` are untouched. The public surface stays the same: `SwipeBackActivity` builds the layout with the single-context constructor and uses it as a `SwipeBackLayout`, and both keep working. The `trackingEdge` field comment currently says the clamp and the release logic read it. After the change they read it through `dragDirection`, so I adjust that sentence.

A test should pin the symmetry that the refactor relies on. It should drive the callback from each edge and check several values. The clamp should map -20, 500 and 1200 to 0, 500 and 1080 from the left edge, and 20, -500 and -1200 to 0, -500 and -1080 from the right. The release should check zero velocity at offsets of ±300 and ±400 and expect settle targets of 0 and ±width. A small velocity in each direction should finish only when it points away from the starting edge. Separately, with `edgeFlag` limited to the left edge, touching both edges should capture, while touching only the right edge should record `EDGE_RIGHT` yet refuse the capture.

The result is that each rule in the drag callback exists once, the one real asymmetry is a single named sign, and every result, comment example and ordering guarantee stays as it was.

@@ -36,6 +36,15 @@
      * 356 px.
      */
     private static final float FINISH_FRACTION = 0.33f;
+    /**
+     * Edges a drag may start from, in the order tryCaptureView tests them: left first, so it wins
+     * when both are touched.
+     */
+    private static final int[] TRACKED_EDGES = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT};
+    /**
+     * Mask of the horizontal edges that edge_flag may name.
+     */
+    private static final int HORIZONTAL_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
 
     private final ViewDragHelper dragHelper;
     private int edgeFlag;
@@ -51,7 +60,7 @@
     private int contentLeft;
     /**
      * Edge the current drag started from, set in tryCaptureView; the clamp and the release logic
-     * read it to choose the allowed side.
+     * read it through dragDirection to choose the allowed side.
      */
     private int trackingEdge;
 
@@ -144,16 +153,30 @@
         if (child == content && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             if (child.getLeft() > 0 && shadowLeft != null) {
                 // Content dragged right: the left shadow sits in the gap just left of its edge.
-                shadowLeft.setBounds(child.getLeft() - shadowLeft.getIntrinsicWidth(), child.getTop(),
-                        child.getLeft(), child.getBottom());
-                shadowLeft.draw(canvas);
+                drawShadow(canvas, shadowLeft, child.getLeft() - shadowLeft.getIntrinsicWidth(), child);
             } else if (child.getLeft() < 0 && shadowRight != null) {
-                shadowRight.setBounds(child.getRight(), child.getTop(),
-                        child.getRight() + shadowRight.getIntrinsicWidth(), child.getBottom());
-                shadowRight.draw(canvas);
+                // Content dragged left: the right shadow sits in the gap just right of its edge.
+                drawShadow(canvas, shadowRight, child.getRight(), child);
             }
         }
         return result;
+    }
+
+    /**
+     * Draws shadow as a strip of its intrinsic width starting at x, spanning the child's height.
+     */
+    private void drawShadow(Canvas canvas, Drawable shadow, int x, View child) {
+        shadow.setBounds(x, child.getTop(), x + shadow.getIntrinsicWidth(), child.getBottom());
+        shadow.draw(canvas);
+    }
+
+    /**
+     * 1 when the current drag started from the left edge, so the content may only move right;
+     * -1 otherwise. Multiplying an offset or a speed by it turns the right-edge case into the
+     * left-edge one.
+     */
+    private int dragDirection() {
+        return trackingEdge == ViewDragHelper.EDGE_LEFT ? 1 : -1;
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -164,13 +187,11 @@
             }
             // The left edge is checked first, so it wins when both are touched; trackingEdge is
             // recorded even when edgeFlag refuses that edge.
-            if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)) {
-                trackingEdge = ViewDragHelper.EDGE_LEFT;
-                return (edgeFlag & ViewDragHelper.EDGE_LEFT) != 0;
-            }
-            if (dragHelper.isEdgeTouched(ViewDragHelper.EDGE_RIGHT, pointerId)) {
-                trackingEdge = ViewDragHelper.EDGE_RIGHT;
-                return (edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0;
+            for (int edge : TRACKED_EDGES) {
+                if (dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return (edgeFlag & edge) != 0;
+                }
             }
             return false;
         }
@@ -179,16 +200,16 @@
         public int getViewHorizontalDragRange(@NonNull View child) {
             // Any non-zero value marks the content as horizontally draggable; flags 1 and 2 give
             // 1, 2 or 3.
-            return edgeFlag & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT);
+            return edgeFlag & HORIZONTAL_EDGES;
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
-                // With width 1080, a left of -20 becomes 0 and 1200 becomes 1080.
-                return Math.min(child.getWidth(), Math.max(left, 0));
-            }
-            return Math.min(0, Math.max(left, -child.getWidth()));
+            // Clamped in the drag's own direction: with width 1080, from the left edge a left of
+            // -20 becomes 0 and 1200 becomes 1080; from the right edge 20 becomes 0 and -1200
+            // becomes -1080.
+            int direction = dragDirection();
+            return direction * Math.min(child.getWidth(), Math.max(direction * left, 0));
         }
 
         @Override
@@ -206,16 +227,12 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int width = releasedChild.getWidth();
-            int left = 0;
-            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
-                // Any rightward fling finishes, however short the drag; with width 1080 and no
-                // speed, a left of 300 returns to 0 and 400 goes to 1080.
-                if (xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * FINISH_FRACTION)) {
-                    left = width;
-                }
-            } else if (xvel < 0 || (xvel == 0 && releasedChild.getLeft() < -width * FINISH_FRACTION)) {
-                left = -width;
-            }
+            int direction = dragDirection();
+            // Any fling away from the starting edge finishes, however short the drag; with width
+            // 1080 and no speed, an offset of 300 returns to 0 and 400 goes fully off screen.
+            boolean finish = direction * xvel > 0
+                    || (xvel == 0 && direction * releasedChild.getLeft() > width * FINISH_FRACTION);
+            int left = finish ? direction * width : 0;
             // Invalidating starts computeScroll, which keeps the settle running.
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
